The names under which a user profile is stored exist only as string literals inside the field annotations. The profile is also kept in the private preferences under the same names with a "USR_PRFL." prefix, so any code that reads or writes those preferences has to spell every name out again. Nothing keeps the two spellings in step, and a typo quietly splits the JSON form from the stored form. The profile class should be the one place that defines each key name and the preference prefix. The JSON and preference formats must stay exactly as they are.

The class is a getter-and-setter holder whose thirteen fields each carry a `@SerializedName` annotation with a literal key: "USRID", "USRNAME", "VERIFY_CODE", "DEPTID", and so on up to "WORK_TYPE". According to its own Javadoc, the private preferences keep the same profile under the USR_PRFL.* keys, and the JSON names match those keys. Nothing in the class expresses that link, though. The literals are private to the annotations.

The application agent builds a profile from preferences with calls such as `getPreference("USR_PRFL.DEPTCOMP", context)` and `getPreference("USR_PRFL.DEPTCOMP_NAME", context)`. It also writes the fields back one by one. Every name therefore appears at least twice in the program: once here and once, with the prefix, wherever the preferences are touched. That duplication is the weakness. If either side is renamed or mistyped, Gson still parses and the preferences still return something, so nothing fails loudly. The JSON form and the stored form just stop describing the same field.

I want each key to be written once, in this class, as a public compile-time constant. The annotations will refer to those constants instead of repeating the text. Java accepts a `static final String` initialised with a literal as an annotation value, so `@SerializedName(KEY_USER_ID)` is equivalent to `@SerializedName("USRID")`. Gson sees the same names, and the JSON format does not move at all. Next to the keys I add the prefix "USR_PRFL." as a constant, plus a small static helper that joins the prefix to a key. Preference code can then ask the class for "USR_PRFL.DEPTCOMP" rather than typing it.

I considered an alternative: an enum of fields that maps each entry to a getter and setter, so the agent could loop instead of calling accessors by hand. That would remove more of the caller's code. But it reaches into how the agent converts values: it parses `DEPTCOMP` with `Integer.parseInt`, and it turns `isHD()` into "Y" and something else. It would also mean reflection or a large switch in a class that is meant to stay a plain holder. Constants are the smallest step that gives a single source of truth without changing behaviour. I also keep every accessor name as it is, including `isHD` and `setHD`, because the agent, the API client factory, the auth helpers and the `NewUserProfile` subclass all call them.

The constant names follow the Java field names rather than the JSON text, for example `KEY_DEPT_COMP_ID` for "DEPTCOMP" and `KEY_HD` for "DEPTHD". A reader can then find the key for a given field without decoding the abbreviations. The value of each constant is copied character for character from the annotation it replaces. That is the only real risk here, so a test should pin it down. It should serialise a populated profile with Gson and assert the exact set of JSON keys. It should also parse a JSON object carrying every old literal key and check that every getter returns the value. Finally, it should assert that the helper given `KEY_DEPT_COMP_ID` returns exactly "USR_PRFL.DEPTCOMP".

Take two examples. Today, `{"DEPTHD":true,"DEPTCOMP":7}` fills `hd` with true and `deptCompId` with 7, because the annotations name those keys. With the constants, the same JSON gives the same result, because `KEY_HD` is "DEPTHD" and `KEY_DEPT_COMP_ID` is "DEPTCOMP". For the preference side, the helper returns "USR_PRFL." + "DEPTCOMP", which is "USR_PRFL.DEPTCOMP". That matches the literal the agent passes today, so switching a caller over changes no stored key.

The class Javadoc now points at the prefix constant instead of only describing the USR_PRFL.* keys in words. It stays true, because the prefix value is unchanged. The file header comment still speaks of userId under USRID and hd under DEPTHD, and that remains accurate. The new members are static, so they add nothing to the instance state Gson reads or writes. Gson skips static fields by default, so the constants will not appear in the JSON.

One thing still needs checking: that `NewUserProfile` probably declares no static members with the same names. If it did, they would hide the inherited constants. The existing callers need no change to keep compiling and behaving as they do. Moving them onto the constants can follow separately, file by file.

@@ -10,43 +10,61 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The signed-in user, as the private preferences keep it under the USR_PRFL.* keys; in JSON its
- * fields carry the names of those keys.
+ * The signed-in user, as the private preferences keep it under the {@link #PREF_PREFIX} keys; in
+ * JSON its fields carry the names of those keys, each defined once by a KEY_ constant below.
  */
 public class UserProfile {
-    @SerializedName("USRID")
+    /** Prefix under which the private preferences keep each profile field. */
+    public static final String PREF_PREFIX = "USR_PRFL.";
+
+    /** JSON keys of the fields, which are also the preference key names after the prefix. */
+    public static final String KEY_USER_ID = "USRID";
+    public static final String KEY_USER_NAME = "USRNAME";
+    public static final String KEY_VERIFY_CODE = "VERIFY_CODE";
+    public static final String KEY_DEPT_ID = "DEPTID";
+    public static final String KEY_DEPT_NAME = "DEPTNAME";
+    public static final String KEY_DEPT_LVL = "DEPTLVL";
+    public static final String KEY_DEPT_LVL_STR = "DEPTLVL_STR";
+    public static final String KEY_HD = "DEPTHD";
+    public static final String KEY_DEPT_COMP_ID = "DEPTCOMP";
+    public static final String KEY_EMAIL = "EMAIL";
+    public static final String KEY_DEPT_COMP_NAME = "DEPTCOMP_NAME";
+    public static final String KEY_DEPT_CD = "DEPT_CD";
+    public static final String KEY_WORK_TYPE = "WORK_TYPE";
+
+    @SerializedName(KEY_USER_ID)
     private String userId;
-    @SerializedName("USRNAME")
+    @SerializedName(KEY_USER_NAME)
     private String userName;
     /**
      * VERIFY_CODE is also a field of the log-in reply's LOGIN_DATA, where it is likewise kept as
      * text.
      */
-    @SerializedName("VERIFY_CODE")
+    @SerializedName(KEY_VERIFY_CODE)
     private String verifyCode;
     /**
      * For the int fields, a non-numeric JSON value makes Gson fail the whole parse rather than
      * leave this field at 0.
      */
-    @SerializedName("DEPTID")
+    @SerializedName(KEY_DEPT_ID)
     private int deptId;
-    @SerializedName("DEPTNAME")
+    @SerializedName(KEY_DEPT_NAME)
     private String deptName;
-    @SerializedName("DEPTLVL")
+    @SerializedName(KEY_DEPT_LVL)
     private int deptLvl;
-    @SerializedName("DEPTLVL_STR")
+    @SerializedName(KEY_DEPT_LVL_STR)
     private String deptLvlStr;
-    @SerializedName("DEPTHD")
+    @SerializedName(KEY_HD)
     private boolean hd;
-    @SerializedName("DEPTCOMP")
+    @SerializedName(KEY_DEPT_COMP_ID)
     private int deptCompId;
-    @SerializedName("EMAIL")
+    @SerializedName(KEY_EMAIL)
     private String email;
-    @SerializedName("DEPTCOMP_NAME")
+    @SerializedName(KEY_DEPT_COMP_NAME)
     private String deptCompName;
-    @SerializedName("DEPT_CD")
+    @SerializedName(KEY_DEPT_CD)
     private String deptCd;
-    @SerializedName("WORK_TYPE")
+    @SerializedName(KEY_WORK_TYPE)
     private int workType;
 
     /**
@@ -54,6 +72,14 @@
      * field starts at its default.
      */
     public UserProfile() {
+    }
+
+    /**
+     * Returns the preference key under which the field with the given JSON key is kept, for
+     * example USR_PRFL.DEPTCOMP for {@link #KEY_DEPT_COMP_ID}.
+     */
+    public static String prefKey(String key) {
+        return PREF_PREFIX + key;
     }
 
     public String getUserId() {
